GuiDriver can list and choose only the top-level entries of a navigator's context menu. An entry that sits in a submenu is out of reach: a test can neither see that it is offered nor pick it, so actions offered only there go untested through the menu. Let a case name an entry by the labels leading down to it, at any depth, and list what a given submenu offers. A wrong label on the way should fail with a message that says where the search stopped. Existing calls for top-level entries must behave as they do now.

The two menu helpers share one blind spot. Listing walks the items of the menu that showMenu returns, skips separators and collects the texts. Choosing walks the same items, takes the first whose text equals the label and sends it a selection event. Neither looks at what hangs under an item, so a cascade entry appears as one more label and everything inside it is invisible to a test.

Take a context menu with a cascade New holding Table and View, then a separator, then Delete. Today menu(view) gives New and Delete, which is right but incomplete. Calling menu(view, "Table") fails with "no menu entry Table", although a user can reach that entry with one more mouse movement. Calling menu(view, "New") finds the cascade item and sends it a selection event, which probably does nothing, because opening a cascade is not an action. There is no call that gets to Table.

I could make the existing search recursive, so that menu(view, "Table") finds Table wherever it is. I decide against that. The same label can occur in two submenus, and a search would silently take whichever comes first. A test that expects an entry at the top level would also keep passing after the entry has moved into a submenu. Naming the way down is explicit, and the driver already addresses tree nodes by a path of names, so the idea is familiar to whoever writes a case.

The listing has a similar question. I could let menu(view) return nested labels too, but that changes what every existing assertion on the list receives. So the top-level list stays as it is, and a separate submenu call lists one submenu. For the example, submenu(view, "New") gives Table and View, while menu(view) still gives New and Delete.

For choosing, I extend the present method with further labels after the first one, instead of adding a second name. With a required label followed by a variable number of labels, a call with a view and one label still compiles and takes the first match in the top-level menu. A call with only the view still resolves to the listing method, since that one needs no variable arguments. Keeping the first label as its own parameter also means that an empty path cannot be written by accident.

The submenu has to be filled before it is read. The present code sends SWT.Show to the context menu before taking its items, because a menu built by JFace is typically populated when it is about to be shown. A submenu managed the same way needs the same event, otherwise its item list may be empty or stale. I therefore pull the notification into a small show method and use it both for the context menu and for each submenu on the way down.

The order of those steps matters. Showing the context menu may rebuild its items, so an item fetched before a second showing could already be disposed. The descent shows the context menu exactly once, at its start, and then shows only the submenus below the items it has just found. The whole walk happens inside a single ui call, so no other UI event gets between finding a cascade and opening it. The selection event is still sent afterwards through async, as today, because the chosen action may open a modal dialog.

Failures need some care, since a path has more ways to go wrong than one label. An unknown first label keeps the message "no menu entry " plus the label, exactly as now. An unknown label further down also names the entry whose submenu was searched, so menu(view, "New", "Index") fails with "no menu entry Index in the submenu of New". If the path tries to go through an ordinary entry, as in menu(view, "Delete", "Table"), the item has no menu and the failure reads "menu entry Delete has no submenu". Without that check it would be a bare null pointer exception.

Labels at every level are compared through the same text method that the top level uses, so a shortcut after a tab is ignored in a submenu just as it is in the context menu. Separators are left out of a submenu's list by the same shared loop. When two entries at one level have equal labels, the first one wins, which is the present rule. None of this needs special treatment once listing and matching are shared.

I leave two neighbouring matters alone. Choosing an entry does not check today whether it is enabled, and I do not add such a check, because it could turn a passing case into a failing one for a reason unrelated to submenus. Naming a cascade as the last label still sends it a plain selection event, as it does now. Both could be discussed later, but they would change results that this work should preserve.

The class comment is the manual for people writing cases, and its menu sentence speaks of choosing one entry by a single label. It has to describe the longer form and the new listing call, otherwise nobody finds them. No new imports are needed: Menu, MenuItem and the list types are already used by the present helpers.

A case for this should select a node whose context menu has a cascade, check that the submenu list contains the expected entries without separators, and then choose one by its path and wait for its effect, such as a dialog's shell. It should also pin down the three failures: an unknown first label, an unknown nested label, and a path through an entry without a submenu. Finally, it should assert that the top-level list still holds only the top-level labels. Which node offers a suitable cascade still has to be checked in the running workbench.

@@ -49,7 +49,9 @@
  * <li>labels(viewId, path...): the names of the nodes below the node at that path of names in a navigator view (DATA or
  * PLUGIN; top level for no path); select(viewId, path...): activates the view and selects that node;
  * doubleClick(viewId, path...); command(id): executes a command on the selection, asynchronously; menu(viewId): the
- * entries of the selection's context menu; menu(viewId, label): chooses one, asynchronously.</li>
+ * entries of the selection's context menu; menu(viewId, label, below...): chooses one, asynchronously, an entry of a
+ * submenu by the labels that lead down to it; submenu(viewId, label, below...): the entries of the submenu that opens
+ * at those labels.</li>
  * <li>waitJobs(): waits until no job has run for 0.5 s and the UI has handled what was queued (not while a job waits
  * for a dialog: wait for the dialog's shell then); until(what, condition): waits for a condition.</li>
  * <li>client(): a connection (admin/123) to the back-end stand-in on the run's store, to seed it or check it.</li>
@@ -215,22 +217,15 @@
 	}
 
 	public static List<String> menu(String viewId) {
-		return ui(() -> {
-			List<String> labels = new ArrayList<String>();
-			for (MenuItem i : showMenu(viewId).getItems())
-				if ((i.getStyle() & SWT.SEPARATOR) == 0)
-					labels.add(text(i));
-			return labels;
-		});
-	}
-
-	public static void menu(String viewId, String label) {
-		MenuItem item = ui(() -> {
-			for (MenuItem i : showMenu(viewId).getItems())
-				if (label.equals(text(i)))
-					return i;
-			throw new AssertionError("no menu entry " + label);
-		});
+		return ui(() -> entries(showMenu(viewId)));
+	}
+
+	public static List<String> submenu(String viewId, String label, String... below) {
+		return ui(() -> entries(showSubmenu(menuItem(viewId, label, below))));
+	}
+
+	public static void menu(String viewId, String label, String... below) {
+		MenuItem item = ui(() -> menuItem(viewId, label, below));
 		async(() -> item.notifyListeners(SWT.Selection, new Event()));
 	}
 
@@ -293,6 +288,14 @@
 		return found;
 	}
 
+	private static List<String> entries(Menu menu) {
+		List<String> labels = new ArrayList<String>();
+		for (MenuItem i : menu.getItems())
+			if ((i.getStyle() & SWT.SEPARATOR) == 0)
+				labels.add(text(i));
+		return labels;
+	}
+
 	private static String text(Object o) {
 		String text = o instanceof Label ? ((Label) o).getText() : o instanceof Button ? ((Button) o).getText()
 				: o instanceof Group ? ((Group) o).getText() : o instanceof MenuItem ? ((MenuItem) o).getText().split("\t")[0] : null;
@@ -304,7 +307,17 @@
 	}
 
 	private static Menu showMenu(String viewId) {
-		Menu menu = viewer(viewId).getTree().getMenu();
+		return show(viewer(viewId).getTree().getMenu());
+	}
+
+	private static Menu showSubmenu(MenuItem item) {
+		Menu menu = item.getMenu();
+		if (menu == null)
+			throw new AssertionError("menu entry " + text(item) + " has no submenu");
+		return show(menu);
+	}
+
+	private static Menu show(Menu menu) { // a menu may be filled only when it is shown
 		menu.notifyListeners(SWT.Show, new Event());
 		return menu;
 	}
@@ -328,6 +341,26 @@
 		return item.getItems();
 	}
 
+	private static MenuItem menuItem(String viewId, String label, String... below) {
+		MenuItem item = entry(showMenu(viewId), label);
+		if (item == null)
+			throw new AssertionError("no menu entry " + label);
+		for (String name : below) {
+			String above = text(item);
+			item = entry(showSubmenu(item), name);
+			if (item == null)
+				throw new AssertionError("no menu entry " + name + " in the submenu of " + above);
+		}
+		return item;
+	}
+
+	private static MenuItem entry(Menu menu, String label) {
+		for (MenuItem i : menu.getItems())
+			if (label.equals(text(i)))
+				return i;
+		return null;
+	}
+
 	private static String name(TreeItem i) {
 		return i.getData() instanceof Node ? ((Node) i.getData()).getName() : i.getText();
 	}
